Code that receives two playback positions, for example before and after a discontinuity, often needs to know whether both refer to the same item and ignore where playback sits within it. That tells a seek inside one window, period or ad apart from a move to another one. Today the only comparison available is full equality, which also compares the position values, so callers must re-check seven fields by hand. Callers also have to know the -1 convention to tell whether a position is inside an ad. Both questions should be answerable directly from a position.

The class holds a snapshot of where playback is. It carries a uid and windowIndex for the window, a periodUid, periodIndex and mediaPeriodId for the period, adGroupIndex and adIndexInAdGroup for the ad slot, and two time values, positionMs and contentPositionMs. The only comparison it offers is equals. That method demands every one of those nine fields to match, so two snapshots of the same ad or the same content period taken a few seconds apart compare unequal. For value semantics that is correct. It does not answer the question a caller reacting to a position change usually asks: did we stay on the same thing, or did we move to a different window, period or ad?

Take two positions with uid and periodUid both set to the same object, windowIndex 0, periodIndex 0, adGroupIndex -1, adIndexInAdGroup -1, and positionMs 1000 against 5000. Today equals returns false, and nothing else on the class says they share an item. Under the new lines equals still returns false, and a new isSameItemAs returns true. Change the second position's windowIndex to 1 and isSameItemAs turns false. Give the second one adGroupIndex 0 with adIndexInAdGroup 0, meaning playback has entered an ad in the same period, and isSameItemAs is false too, because a different ad slot counts as a different item.

I could leave callers to compare the fields themselves, but then the set of fields that make up "the item" lives in every caller, and they will drift. Some will forget mediaPeriodId or the ad indices. The class already knows which fields describe the item and which describe the time. The natural split is the identity fields on one side and positionMs and contentPositionMs on the other. So isSameItemAs compares windowIndex, periodIndex, adGroupIndex, adIndexInAdGroup, mediaPeriodId, uid and periodUid, using Objects.equals for the references just as equals does. Once that exists, equals reduces to the two time comparisons plus isSameItemAs. The set of fields and the result do not change, and the two methods cannot drift apart later. The evaluation order shifts slightly, but every comparison is free of side effects, so no caller can observe that. hashCode stays as it is, because equality is unchanged.

Whether a position lies inside an ad is currently encoded only as adGroupIndex != -1, a literal that appears in toString. I want that convention to have one name. So I add a public INDEX_UNSET constant with value -1 and an isAd method that compares against it. toString then asks isAd instead of testing the literal. The branch taken is exactly the same, and the produced text, including the ", contentPos=" and ", adGroup=" pieces and the empty separator before adIndexInAdGroup, stays character for character. Changing that text is not part of this task.

For edge cases, isSameItemAs(null) returns false rather than throwing. Passing the same instance returns true straight away. A position compared with itself after a seek, where only positionMs differs, returns true. Two positions that differ only in contentPositionMs, as happens while an ad plays and the content resume point is updated, also return true, since contentPositionMs is a time value and not identity. Null uids on both sides compare equal through Objects.equals, which matches how equals already treats them. The constructor's checks on windowIndex and periodIndex are untouched.

Nothing else in the class needs to change. The static block and the fields stay as they are, and no existing public member is renamed. Everything that compiles against the class today keeps compiling and gets the same results from equals, hashCode and toString.

A test should pin down several cases. isSameItemAs should be true for positions differing only in positionMs or contentPositionMs. It should be false when any one of windowIndex, periodIndex, adGroupIndex, adIndexInAdGroup, uid, periodUid or mediaPeriodId differs, and false for null. equals should still be false for the position-only difference and true for identical values. isAd should be false with adGroupIndex -1 and true with 0. toString should produce the same string as before for both an ad and a content position.

@@ -15,6 +15,11 @@
     public final long contentPositionMs;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
+
+    /**
+     * Value of {@link #adGroupIndex} and {@link #adIndexInAdGroup} when the position is not in an ad.
+     */
+    public static final int INDEX_UNSET = -1;
 
     static {
         ApiUrls.fieldKeys(0, 1, 2, 3, 4);
@@ -36,6 +41,33 @@
         this.adIndexInAdGroup = adIndexInAdGroup;
     }
 
+    /**
+     * Returns whether this position is inside an ad.
+     */
+    public boolean isAd() {
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this position and {@code other} refer to the same window, period and ad slot,
+     * regardless of the playback position within it.
+     */
+    public boolean isSameItemAs(PositionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.windowIndex == other.windowIndex
+                && this.periodIndex == other.periodIndex
+                && this.adGroupIndex == other.adGroupIndex
+                && this.adIndexInAdGroup == other.adIndexInAdGroup
+                && Objects.equals(this.mediaPeriodId, other.mediaPeriodId)
+                && Objects.equals(this.uid, other.uid)
+                && Objects.equals(this.periodUid, other.periodUid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +75,7 @@
         }
         if (obj != null && PositionInfo.class == obj.getClass()) {
             PositionInfo positionInfo = (PositionInfo) obj;
-            return this.windowIndex == positionInfo.windowIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndexInAdGroup == positionInfo.adIndexInAdGroup && Objects.equals(this.mediaPeriodId, positionInfo.mediaPeriodId) && Objects.equals(this.uid, positionInfo.uid) && Objects.equals(this.periodUid, positionInfo.periodUid);
+            return this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && isSameItemAs(positionInfo);
         }
         return false;
     }
@@ -56,7 +88,7 @@
     @Override
     public final String toString() {
         String str = "mediaItem=" + windowIndex + ", period=" + periodIndex + ", pos=" + positionMs;
-        if (this.adGroupIndex != -1) {
+        if (isAd()) {
             return Strings.builderOf(str, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append("").append(this.adIndexInAdGroup).toString();
         } else {
             return str;
